The delivery-address list reports the wrong row after a deletion. Every row's delete and choose buttons carry a "position#id" tag that is only written when the row is bound. Removing a row does not rebind the rows below it, so their tags keep their old positions. The next delete can then remove the wrong address or crash with an out-of-range index. Clicks should always report the row's current position. Edit clicks on a row that is being removed should be ignored rather than failing. Callers also need a way to remove an address by its id, so a late server reply still removes the right entry.

Today each holder sends its delete and choose clicks to the adapter's own onClick. That method reads the view's String tag and passes it to the OnItemClickListener. The tag is set once per bind in onBindViewHolder as position+"#"+dataBean.getId(). The activity that owns the adapter sets that listener and later calls delData(posi). Posi is probably the number before the "#" in the tag it received. So the tag's position is the only link between a click and the row that delData removes.

The weakness is in delData. It removes the entry from the shared list and calls notifyItemRemoved(index), and nothing else. RecyclerView animates the removal and shifts the views below up a slot. It does not call onBindViewHolder for them again, so their tags still name the position they had before. Take a list of A (id 10), B (id 11) and C (id 12), bound with tags "0#10", "1#11" and "2#12". After A is deleted the list is B, C, but B's delete button still says "1#11". Deleting B then reports position 1, and delData(1) removes C. Deleting C first reports "2#12", and delData(2) on a two-element list throws IndexOutOfBoundsException before any notification is sent.

I will fix this in two places. First, delData also calls notifyItemRangeChanged(index, dataBeanList.size() - index) after the removal, so every row from the removed slot to the end is rebound and gets a fresh tag. When the last row is removed the count is zero, and RecyclerView treats that as a no-op. Second, the tag the listener receives is no longer taken from bind-time state. Each holder gets one click listener for both buttons. It calls a new private dispatchClick with getAdapterPosition(), which is the row's position as the adapter knows it now. dispatchClick rebuilds the "position#id" string from the list, writes it back onto the view so view.getTag() agrees, and forwards it.

Relying on the rebind alone would not be enough. Between the removal and the next layout pass there is a window where rows still hold old tags, and a fast second tap lands in that window. Relying on click-time positions alone would leave the view tags stale for anything that reads them directly. Together they keep the tag and the reported string consistent.

To build the tag in both places I add a small helper, tagFor(position). It returns position+"#"+dataBeanList.get(position).getId(). In onBindViewHolder dataBean is exactly dataBeanList.get(position), so for a freshly bound row the string is the same as before, for example "2#57" for row 2 with id 57. The format the activity parses stays the same. Only the number in it is now correct.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before its position is known. Today the edit listener passes that straight to dataBeanList.get, which would throw for -1. I read the position once at the start of the edit click and return early on NO_POSITION, before the Intent is even built. The same check sits at the top of dispatchClick, so delete and choose taps on a row that is animating out are dropped instead of reporting "-1#...". This fits the existing rule that a click with no listener set is quietly dropped. For a normal click the edit behaviour is unchanged: the bean at the current position goes out as the "address" extra to EditAddressActivity.

The adapter still implements View.OnClickListener, and I keep its public onClick. Removing it would change the class's interface, and something outside may wire a view to the adapter directly. It now only reads the view's tag and hands off to a shared private method, notifyListener. That method holds the existing decision: PRACTISE when the view's id is R.id.receiveing_rv, ITEM otherwise, nothing when mOnItemClickListener is null. dispatchClick uses the same method, so both paths apply the same ITEM/PRACTISE rule. The holders simply stop using onClick, because only the holder knows its adapter position.

The other half of the request is about timing. The activity probably deletes the address on the server first and calls delData(posi) when the reply comes back. Even with a correct tag, that position can be wrong by the time the reply arrives if another row was removed in between. I add indexOfId(String id), which scans the list and returns the index whose getId() matches, or RecyclerView.NO_POSITION. The id is compared through String.valueOf(...).equals(id), so it does not matter whether the bean's id is numeric or text. It matches the text after the "#" in the tag. A null id matches nothing, so no separate check is needed. delDataById(String id) uses it and calls delData on the found index, returning true. It returns false and leaves the list alone when the id is gone. Routing through delData means removal by id also gets the rebind of the following rows.

I do not change delData's signature or its throwing behaviour for a bad index. The activity's existing delData(posi) call must still compile and act as before, and its javadoc already promises the throw. I only extend that comment to say the rows after the index are rebound. Nothing changes in what onBindViewHolder shows for name, phone, joined address or default label. The repeated default-label block stays as it is, since it has nothing to do with positions.

The class header comment currently says delete and choose clicks go through the adapter's own onClick and that the caller removes rows with delData. Both statements become incomplete, so I reword the header. Clicks now reach the listener with a tag built at click time, and rows can be removed by position or by id. The bind-time comment on the tags also changes. It will say the tags are refreshed on every bind and again on each dispatched click, keeping the "2#57" example.

Edge cases. Deleting the only row gives notifyItemRangeChanged(0, 0), which does nothing. Deleting the last row of several gives a zero count as well. Deleting the first of three rebinds two rows, whose tags become "0#11" and "1#12" in the earlier example. A tap that arrives while a holder is detached or animating gets NO_POSITION and is ignored. indexOfId on an empty list returns NO_POSITION without touching the list. A null is_default still throws during binding, as the existing comment says. That is unrelated to this work and stays.

A test should pin down several things. After delData(0) on three rows, a click on the former second row must report "0#" followed by its id. delData must trigger a range change covering the rows after the removed index. delDataById must remove the matching entry from the caller's list, since the list is shared by reference, and return true. It must return false and leave the list untouched for an unknown id. Dispatching a click with NO_POSITION must not call the listener. A click on the edit button of a row that is being removed must not start an activity or throw.

The new code uses only members of the already imported RecyclerView: notifyItemRemoved, notifyItemRangeChanged, getAdapterPosition and NO_POSITION. Beyond those it needs only String.valueOf from the standard library, so no new imports are required.

@@ -2,8 +2,9 @@
  * Shows saved delivery addresses in a RecyclerView, one row per AddressBean.DataBean. Binding
  * fills in the name, phone and joined address and marks the default row, while each holder wires
  * its buttons once, when it is created. Edit opens EditAddressActivity straight away with the
- * row's bean. Delete and choose clicks go through the adapter's own onClick to the
- * OnItemClickListener the caller sets, and the caller then removes rows with delData.
+ * row's bean. Delete and choose clicks are reported to the OnItemClickListener the caller sets
+ * with a "position#id" tag built from the row's position at click time, and the caller then
+ * removes rows with delData or, by id, with delDataById.
  */
 package com.brabedor.hongdoushopping.activity.activityadapter;
 
@@ -63,10 +64,11 @@
             holder. ivChoose.setSelected(false);
         }
 
-        // Tags hold "position#id" from bind time, e.g. row 2 with id 57 gives "2#57", which the
-        // listener receives as its tag argument.
-        holder. tvDelete.setTag(position+"#"+dataBean.getId());
-        holder.ivChoose.setTag(position+"#"+dataBean.getId());
+        // Tags hold "position#id" for the row, e.g. row 2 with id 57 gives "2#57". They are
+        // refreshed on every bind and again when a click is dispatched, so the listener's tag
+        // argument always names the row's current position.
+        holder. tvDelete.setTag(tagFor(position));
+        holder.ivChoose.setTag(tagFor(position));
 
         if(dataBean.getIs_default().equals("1")){
             holder. tvSet.setText("默认地址");
@@ -81,19 +83,70 @@
 
     /**
      * index is an adapter position; an index outside the list makes remove throw before any
-     * notification is sent.
+     * notification is sent. The rows after it are rebound so their tags name their new positions.
      */
     public void delData (int index){
         dataBeanList.remove(index);
         notifyItemRemoved(index);
+        notifyItemRangeChanged(index, dataBeanList.size() - index);
+    }
+
+    /**
+     * Finds the current position of the address with the given id, or RecyclerView.NO_POSITION
+     * when no row has it. The id is compared as text, the same way it appears after the "#" of a
+     * tag.
+     */
+    public int indexOfId(String id){
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if(String.valueOf(dataBeanList.get(i).getId()).equals(id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the address with the given id wherever it sits now, which stays correct when other
+     * rows were removed after the click. Returns false and changes nothing if no row has that id.
+     */
+    public boolean delDataById(String id){
+        int index = indexOfId(id);
+        if(index == RecyclerView.NO_POSITION){
+            return false;
+        }
+        delData(index);
+        return true;
+    }
+
+    private String tagFor(int position){
+        return position+"#"+dataBeanList.get(position).getId();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the delete and choose views use this handler, and both carry a String tag. ITEM is
-        // reported unless the view's id is R.id.receiveing_rv, which gets PRACTISE, and with no
-        // listener set the click is dropped.
+        // Views wired to the adapter directly report the String tag they carry. Row holders go
+        // through dispatchClick instead, which rebuilds the tag from the current position first.
         String tag =   (String)view.getTag();
+        notifyListener(view, tag);
+    }
+
+    /**
+     * Reports a click on the row at position, rebuilding the "position#id" tag from the list as it
+     * is now. Clicks that arrive while the row has no position, such as during its removal
+     * animation, are dropped.
+     */
+    private void dispatchClick(View view, int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        String tag = tagFor(position);
+        view.setTag(tag);
+        notifyListener(view, tag);
+    }
+
+    private void notifyListener(View view, String tag){
+        // ITEM is reported unless the view's id is R.id.receiveing_rv, which gets PRACTISE, and with
+        // no listener set the click is dropped.
         if (mOnItemClickListener != null) {
             if(view.getId() != R.id.receiveing_rv){
                 mOnItemClickListener.onItemClick(view, ViewName.ITEM, tag);
@@ -122,16 +175,29 @@
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, so the bean sent as the "address" extra
+                    // is whatever the list holds at that row then. A row that is being removed has
+                    // no position and its click is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent=new Intent(context,EditAddressActivity.class);
-                    // The position is read at click time, so the bean sent as the "address" extra
-                    // is whatever the list holds at that row then.
-                    AddressBean.DataBean dataBean = dataBeanList.get(getAdapterPosition());
+                    AddressBean.DataBean dataBean = dataBeanList.get(position);
                     intent.putExtra("address", dataBean);
                     context.startActivity(intent);
                 }
             });
-            tvDelete.setOnClickListener(ReceivingaddressAdapter.this);
-            ivChoose.setOnClickListener(ReceivingaddressAdapter.this);
+            // Delete and choose report the row's position as it is when clicked, not the one it
+            // had when it was last bound.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            };
+            tvDelete.setOnClickListener(rowClick);
+            ivChoose.setOnClickListener(rowClick);
         }
     }
 
